The player test claims that closing the player is what records the view, but it only looks at the history once, after the session's controls have been used and the player is closed. A view sent on opening, or by one of the controls, would pass just as well. I want a case that shows the view is absent before the session opens and while it is open, present after back, and recorded for that session only. A history that cannot be read must fail the test and not count as an empty one, otherwise checks for absence prove nothing.

The end of aSessionFromHome_playsWithItsControls_andBackClosesItRecordingTheView presses back, checks that PLAYER is no longer among the visible fragments, and then asserts that PlayerTest.MORNING_CALM is in history(). The comment above that assertion says closing the player must have sent the view. The assertion proves less: the id is in the history by that point, whatever put it there. The test also uses the session's controls before it closes the player, so a view sent on opening or by a control satisfies the same line.

What is missing is the state of the history at earlier moments. I want a short test that opens Morning Calm, pauses it, leaves with back, and reads the history three times: before opening, while the player is on top, and after closing. The first two reads must not contain the id and the third must. The file header says home() gives each test a newly signed-up user, so the first read should find no earlier view, and it also guards against data that already holds one.

I prefer a separate test to extra reads inside the existing one. That test exercises the controls, and moving from one session to the next may legitimately send a view of the session being left. I infer that and do not know it, so an absence check placed after those steps could fail for a reason unrelated to closing. A test that only opens, pauses and leaves has no such ambiguity. The existing assertion stays, but its comment has to say what it really shows and point to the new test for the rest.

Absence checks expose a weakness in history(). Its callback completes the deferred with result.getOrNull().orEmpty() mapped to content ids, so a failed result becomes an empty list. That is harmless for the existing check, because an empty list makes the assertTrue fail anyway. With an assertFalse it is the wrong way round: if the backend read fails, the present callback yields an empty list, MORNING_CALM is not in it, and the check passes without any history having been read.

So the callback has to tell the two cases apart. When getOrNull() returns null, it completes the deferred exceptionally with an AssertionError saying "The history could not be read", and done.await() throws it. I expect waitFor to pass that on to the test, though this still has to be checked. A successful but empty history is a non-null empty list, so it still completes with an empty list and the absence check passes for the right reason. A successful history holding only Morning Calm still gives a list with that one id.

An alternative is to let history() return null on failure and have each assertion deal with it, but that pushes the same decision into every call and makes it easy to forget. Carrying the original cause in the error would be nicer. However, the callback only relies on getOrNull() today, and I would rather not assume more about the result type for the sake of a message.

Two details in the new test need care. I pause the session before the middle read, because history() waits for the backend and a playing session could run on meanwhile. I also assert that PLAYER is still the last visible fragment after that read, so the absence is known to hold with the player open. After back, I read the history once into a local value and check both ids against it: MORNING_CALM must be there, and BOX_BREATHING, which this test never moves to, must not. That last check catches a player that records more than the session it was showing.

I do not pin the number of entries for Morning Calm, since whether repeated views collapse into one is a separate question. The header must describe three tests where it now describes two, and must mention that an unreadable history fails the test. home() keeps its signature and behaviour, which matters because CongratulationsTest also starts from PlayerAppTest.home().

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app to check the player and downloads from start to end. The first test opens a
- * session from home, uses its controls and records the view on closing. The second downloads two
- * sessions in the player, then finds, plays and deletes them in the library's Downloads. home()
+ * Drives the whole app to check the player and downloads from start to end. The first test opens and
+ * leaves one session and checks that its view is recorded by the closing and not before. The second
+ * opens a session from home, uses its controls and records the view on closing. The third downloads
+ * two sessions in the player, then finds, plays and deletes them in the library's Downloads. home()
  * gives each test a newly signed-up user on the home tab. history() reads the recorded views back
- * through a separately built content repository. PlayerTest's content ids tie the titles tapped to
- * the ids checked.
+ * through a separately built content repository and fails the test if they cannot be read.
+ * PlayerTest's content ids tie the titles tapped to the ids checked.
  */
 package com.syvotia.media_player
 
@@ -63,6 +64,24 @@
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
 
     @Test
+    fun aSessionOpenedAndLeft_isInTheHistoryAfterBack_andNotBefore() {
+        val app = home()
+        assertFalse(PlayerTest.MORNING_CALM in history())
+        app.tap("Morning Calm")
+        // Paused, so the session does not run on while the history is read.
+        app.tap("buttonPlayPause")
+        assertFalse(PlayerTest.MORNING_CALM in history())
+        assertEquals(PLAYER, app.visibleFragments().last())
+
+        app.back()
+        assertFalse(app.visibleFragments().contains(PLAYER))
+        val viewed = history()
+        assertTrue(PlayerTest.MORNING_CALM in viewed)
+        // This test never moves to Box Breathing, so closing must not record it.
+        assertFalse(PlayerTest.BOX_BREATHING in viewed)
+    }
+
+    @Test
     fun aSessionFromHome_playsWithItsControls_andBackClosesItRecordingTheView() {
         val app = home()
         app.tap("Morning Calm")
@@ -94,8 +113,8 @@
 
         app.back()
         assertFalse(app.visibleFragments().contains(PLAYER))
-        // Closing the player with back must have sent the view, which history reads back from the
-        // backend.
+        // The view is in the history by now. Moving between the sessions may have sent it already;
+        // aSessionOpenedAndLeft_isInTheHistoryAfterBack_andNotBefore pins that closing sends it.
         assertTrue(PlayerTest.MORNING_CALM in history())
     }
 
@@ -144,13 +163,19 @@
 
     private fun history(): List<String> = waitFor {
         // A content repository on the app's backend url, whose callback completes a deferred
-        // awaited inside waitFor; a failed result reads as an empty list.
+        // awaited inside waitFor; a failed result fails the test, so that an unread history does
+        // not pass for one without the view.
         val contentRepository = DaggerContentRepositoryComponent.builder().context(context).baseUrl(AppDriver.backendUrl())
             .debugLogger(CrashlyticsLogger()).deviceIdProvider(DeviceIdProviderImpl(context)).build()
             .provideContentRepository()
         val done = CompletableDeferred<List<String>>()
         contentRepository.getHistoryContents(true) { result ->
-            done.complete(result.getOrNull().orEmpty().map { it.mediaContentId })
+            val contents = result.getOrNull()
+            if (contents == null) {
+                done.completeExceptionally(AssertionError("The history could not be read"))
+            } else {
+                done.complete(contents.map { it.mediaContentId })
+            }
         }
         done.await()
     }
